Creating the reward video ad through reflection does not report every failure the way it promises. If the SDK constructor throws, the wrapped exception's own message is reported, which is usually empty, so the 106 report reads "unknown error null" and the real cause is lost. If the channel package is only partly present, or the class found under the configured package is not the expected ad type, the error escapes the method and can crash the host app instead of being reported. Every creation failure should leave no instance, report 106 with a useful reason, and let the caller go on.

createAdInstance builds the ad by looking up a class named from packageName plus ".RewardVideoAd". It asks findConstructor for a constructor taking a Context, a String and the listener type, calls newInstance with the activity, the third-party ad id and adListener, and casts the result straight to RewardVideoAd. Three catch clauses follow. ClassNotFoundException becomes "No channel package at present", NoSuchMethodException becomes "Channel interface error", and IllegalAccessException, InvocationTargetException and InstantiationException share "unknown error". Each clause appends e.getMessage(), calls setup() and sends a 106 report through callback.reportError with the same request fields and a final false.

The first weakness is in the shared clause. InvocationTargetException is the wrapper reflection puts around whatever the constructor itself threw, and it normally carries no message of its own; the real exception sits in its cause. Today, if the constructor throws IllegalArgumentException("placement id invalid"), the reason handed to the formatter is "unknown error null". The one failure that comes from the SDK tells the least about what went wrong.

The second weakness is what the clauses do not catch. findConstructor probably resolves the class by name, and loading a class whose own dependencies are missing raises NoClassDefFoundError. That is an Error, not an Exception. A failing static initialiser raises ExceptionInInitializerError, and both are LinkageErrors. Neither matches any clause now, so they leave createAdInstance and reach whoever called it. A partial channel package is exactly the case the "No channel package at present" message exists for, yet today it surfaces as a crash.

The third weakness is the cast. The package name can be configured, so the class found may not be the RewardVideoAd this file compiles against. The cast would then throw ClassCastException. That is also uncaught, and although rewardVideoAd would stay null, no 106 would be reported. The method comment promises that each reflection failure leaves rewardVideoAd null and reports 106, and these three paths break that promise.

The fix keeps the method's shape and closes those paths. The result of newInstance goes into a local Object. Only when it is an instanceof RewardVideoAd is it cast and stored; otherwise a 106 goes out as "Channel interface error" naming the class that was found. That wording fits, because a class with the right name and constructor but the wrong type is an interface mismatch. The not-found clause also takes NoClassDefFoundError, since a missing dependency means the package is not really there, and its message is the missing class name. The shared clause also takes LinkageError, which covers ExceptionInInitializerError and other linkage problems. Because NoClassDefFoundError is a subclass of LinkageError, the more specific clause comes first, so the order compiles and is correct.

For the reason text, I add a small static describeFailure that looks one level into the cause. If the throwable has a cause, the reason names the cause's class and message. If it has none and its own message is not null, the message alone is used as before. So an IllegalAccessException with message "x" still gives "unknown error x", just as today. An InvocationTargetException wrapping the example above now gives "unknown error java.lang.IllegalArgumentException: placement id invalid". An ExceptionInInitializerError also reports through its cause, which is where its useful information lives. When nothing useful exists, the reason shows the exception class and "null" rather than a bare "null", which at least tells the reader what kind of failure it was.

I look only one level deep on purpose. InvocationTargetException and ExceptionInInitializerError both put the useful exception exactly one level down. Walking the whole chain would mean guarding against cause cycles, and it would often skip past the exception that explains the failure in the SDK's own terms.

With four paths sending the same 106 report, copying the five-line reportError call into each would make the method hard to read and easy to get wrong. The report moves into a private reportCreateError that takes only the reason. It still calls setup() first and still passes the channel number, placementId, third app id, third ads id, 106, the formatted message and false, exactly as each catch does now. That way the report itself cannot drift between paths; only the reason differs. The ClassNotFoundException and NoSuchMethodException texts stay "No channel package at present " and "Channel interface error " followed by the exception message, so existing reports keep their wording.

I considered catching ClassCastException around the cast instead. Catching a runtime exception for a type check that instanceof states directly is clumsier, and it would also catch any ClassCastException from findConstructor, hiding where it came from. I also considered catching Throwable to be safe. That would swallow things like OutOfMemoryError, which the adapter has no business hiding, so I limit the catch to linkage failures, which really are about the channel classes.

For edge cases: newInstance never returns null, so instance.getClass() in the mismatch branch is safe. Besides that, instanceof is false for null, which keeps the stored field null. If creation fails on any of the new paths, rewardVideoAd stays null, so the method's documented result still holds and a later load reports 105 as the comment says. When an instance already exists the whole block is skipped, so repeated calls behave as before. I update the method comment to say that missing dependent classes and a found class of the wrong type are included, and that the report carries the underlying cause.

Nothing outside createAdInstance changes behaviour. The new helpers are private, the public static accessors the listener relies on are untouched, and adListener is still passed to the constructor, so the listener still receives events through the same controller.

A test should pin down several cases. A package name whose RewardVideoAd constructor throws should report 106 with the thrown exception's class and message in the reason, and should leave getRewardVideoAd returning null. A package whose class loads but references a missing class should report 106 with "No channel package at present" and should not throw out of createAdInstance. A class with the right constructor that does not extend RewardVideoAd should report the interface error naming it. The existing ClassNotFoundException case should still report its old text unchanged.

@@ -128,37 +128,31 @@
      * Does nothing if an instance already exists, so repeated calls reuse the same ad object. The
      * class looked up is packageName plus ".RewardVideoAd", and its constructor must take
      * (Context, String, RewardVideoAdListener); it is called with the activity, the request's
-     * third-party ad id and adListener. Each reflection failure leaves rewardVideoAd null and
-     * reports 106 with a message naming the kind of failure, so a later load reports 105.
+     * third-party ad id and adListener. Each reflection failure, including missing classes the
+     * channel package depends on and a found class that is not a RewardVideoAd, leaves
+     * rewardVideoAd null and reports 106 with a message naming the kind of failure and, where the
+     * SDK threw, the underlying cause, so a later load reports 105. Such failures never escape
+     * this method.
      */
     public BaiduRewardAdapter createAdInstance() {
         if (rewardVideoAd == null) {
             try {
                 // 通过反射创建渠道的激励视频对象
-                rewardVideoAd = (RewardVideoAd) findConstructor(String.format("%s.%s", packageName, "RewardVideoAd")
+                Object instance = findConstructor(String.format("%s.%s", packageName, "RewardVideoAd")
                         , Context.class, String.class, RewardVideoAd.RewardVideoAdListener.class)
                         .newInstance(activity, adRequest.getThirdAdsId(), adListener);
-            } catch (ClassNotFoundException e) {
-                setup();
-                callback.reportError(adRequest.getChannelNumber(), placementId, adRequest.getThirdAppId()
-                        , adRequest.getThirdAdsId(), 106
-                        , ErrorMessageFormatter.formatErrorMessage(adRequest.getChannelName(), adRequest.getChannelNumber()
-                                , 106, "No channel package at present " + e.getMessage())
-                        , false);
+                if (instance instanceof RewardVideoAd) {
+                    rewardVideoAd = (RewardVideoAd) instance;
+                } else {
+                    reportCreateError("Channel interface error " + instance.getClass().getName()
+                            + " is not a RewardVideoAd");
+                }
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                reportCreateError("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                setup();
-                callback.reportError(adRequest.getChannelNumber(), placementId, adRequest.getThirdAppId()
-                        , adRequest.getThirdAdsId(), 106
-                        , ErrorMessageFormatter.formatErrorMessage(adRequest.getChannelName(), adRequest.getChannelNumber()
-                                , 106, "Channel interface error " + e.getMessage())
-                        , false);
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                setup();
-                callback.reportError(adRequest.getChannelNumber(), placementId, adRequest.getThirdAppId()
-                        , adRequest.getThirdAdsId(), 106
-                        , ErrorMessageFormatter.formatErrorMessage(adRequest.getChannelName(), adRequest.getChannelNumber()
-                                , 106, "unknown error " + e.getMessage())
-                        , false);
+                reportCreateError("Channel interface error " + e.getMessage());
+            } catch (IllegalAccessException | InvocationTargetException | InstantiationException | LinkageError e) {
+                reportCreateError("unknown error " + describeFailure(e));
             }
         }
         return this;
@@ -172,6 +166,32 @@
         return this;
     }
 
+    /**
+     * Reports a failed creation as 106 with the given reason, using the same request fields for
+     * every kind of failure.
+     */
+    private void reportCreateError(String reason) {
+        setup();
+        callback.reportError(adRequest.getChannelNumber(), placementId, adRequest.getThirdAppId()
+                , adRequest.getThirdAdsId(), 106
+                , ErrorMessageFormatter.formatErrorMessage(adRequest.getChannelName(), adRequest.getChannelNumber()
+                        , 106, reason)
+                , false);
+    }
+
+    /**
+     * Reflection wraps what the SDK constructor or its static initialiser threw, and the wrapper
+     * usually has no message, so the cause one level down is described instead when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (cause == e && message != null) {
+            return message;
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
     public final void setup() {
     }
 }
